Saving a flag walks the feature entries with key lookups, searching each key once or twice, and only works while the keys run from 0 to size - 1. Launching the screen also copies the intent extras twice. Saving should read each entry once by position, and launch should read the extras once.

The save thread loops from 0 to features.size() and calls features.get(index) for each index. That call looks the key up in the SparseArray with a binary search, not by position. When it finds a selected entry it calls get again, so that entry is searched for twice. The work is more than it needs to be, and it is also fragile. The comment above the loop admits that it relies on the keys running from 0 to size - 1. If SearchPrefs ever builds the array with keys starting at 1, or with gaps, get returns null for a missing key and isSelected throws inside the background thread. getFlagExtra has a smaller version of the same waste. Intent.getExtras hands back a fresh Bundle copy on every call, and the method calls it twice on the normal path.

SparseArray already has valueAt, which reads the value at a position in constant time. Walking positions 0 to size - 1 with valueAt visits every entry in ascending key order, which is the order the current loop uses when the keys are contiguous. So "first selected wins" still means the same entry. I read the value into a local once and reuse it for both the check and the assignment. I prefer this to keeping get and only caching its result, because valueAt also removes the dependence on how the keys are numbered, and the comment that describes that dependence can go. For the extras, one local Bundle is enough. The null check and the 0 default stay exactly as they are.

Example: keys 0, 1 and 2, with only key 2 selected. Today that costs four binary searches (get 0, get 1, get 2, then get 2 again) and returns entry 2. With valueAt it costs three array reads and returns the same entry. With keys 1, 2 and 3, the first get(0) returns null today and the thread crashes. With valueAt the loop visits all three and returns the first selected one. If nothing is selected, both versions save and return null. Nothing changes for the result code 98 or the "SAVED_FLAG" key.

A test should pin down that the first selected entry is returned, that null comes back when none is selected, and that arrays whose keys do not start at 0 save without crashing.

@@ -93,8 +93,10 @@
     }
 
     private int getFlagExtra() {
+        // getExtras returns a fresh copy of the extras on every call, so read it only once.
+        Bundle extras = getIntent().getExtras();
         // Missing extras give 0, which is then passed to buildCategoryFeatures as the flag.
-        return (getIntent().getExtras() != null)? getIntent().getExtras().getInt("EXTRAS_FLAG") : 0 ;
+        return (extras != null)? extras.getInt("EXTRAS_FLAG") : 0 ;
     }
 
     @OnClick(R.id.bt_save_flags)
@@ -103,15 +105,16 @@
         new Thread() {
             @Override
             public void run() {
-                // features.get(index) looks up by key, not by position, so the loop relies on the
-                // keys running from 0 to size - 1.
+                // valueAt reads entries by position in constant time, so the loop does not depend
+                // on how the keys are numbered and each entry is read only once.
                 int size = features.size();
                 FeatureVO selected = null;
                 // The first selected entry wins; with none selected, null is saved and returned,
                 // and the filters screen then shows the "nenhum" text.
                 for (int index = 0; index < size; index++) {
-                    if (features.get(index).isSelected()) {
-                        selected = features.get(index);
+                    FeatureVO feature = features.valueAt(index);
+                    if (feature.isSelected()) {
+                        selected = feature;
                         break;
                     }
                 }
